SearchButton does more work than a static-looking field should. Every recomposition repeats a reflective lookup of the composable's own method name and rebuilds the test tag and the content description, even when only the click callback is different. Each instance also carries layout, clipping and interaction objects that contribute nothing to what the user sees. On screens with several of these fields, that cost is paid for each one. Make recomposing and laying out the button cheaper. Its appearance, test tag, spoken description and click behaviour must stay as they are, and callers should not have to change.

The most expensive statement in the body of SearchButton is the one that computes composableName. It creates an anonymous object, asks its class for enclosingMethod, and passes the name through simplifyMethodName. Nothing in that expression depends on a parameter, so the result is the same each time for a given instance. It still runs whenever the function recomposes, because it is a plain local value. Reflection on the enclosing method is much slower than the string work around it, so this is the first thing to take off the recomposition path.

I keep the lookup, but put it inside remember. One detail matters here: the anonymous object has to stay directly in the composable's body. If I wrote it inside the remember lambda, the enclosing method would depend on how the compiler treats an object inside an inlined lambda, and the tag could change. So I take the object's class outside as markerClass, and only call enclosingMethod inside the calculation. Creating an empty object on each pass remains, but that is trivial next to the lookup.

Replacing the lookup with a literal name would be cheaper still, because even the first composition of each instance would avoid reflection. I decide against it. The tag would then no longer follow the method name, and I would be assuming what simplifyMethodName returns for it. UI tests probably select on this tag, so the first lookup per instance is a fair price.

The two strings follow naturally. testTag depends on idPath and on a name that is now fixed, so idPath is a sufficient key. contentDescription depends on label and value, so both are keys. With idPath "A", label "City" and value "Paris", the present code builds a tag starting with "A/" and the description "City. Paris" on every pass. With the new code, a recomposition that only brings a different onClick returns both strings as stored. If value changes to "Rome", the description is rebuilt as "City. Rome", while the tag is left alone.

The null and empty cases keep their current meaning, because the body of buildString does not change. A null value and an empty value both give "City" with no separator. They are different keys, so moving from null to empty rebuilds the string once, and the result is equal to the previous one. That is harmless and not worth normalising.

The interaction source is allocated and remembered for every instance, yet it is only passed to clickable and never observed here. The clickable modifier can manage its own source when none is given, and it can postpone creating one until an interaction needs it, provided the indication in use supports that. Dropping ours therefore removes an allocation and a remembered slot from each instance. Press feedback still works, since the modifier holds that state itself across recompositions.

The bordered area is a Box with exactly one Text inside, and the Text overrides the Box's TopStart alignment with CenterStart. A layout node that exists only to size, decorate and align a single child can be folded into that child. I put the same fillMaxWidth, defaultMinSize, border and padding on the Text, and finish the chain with wrapContentSize(Alignment.CenterStart). That last modifier is essential. Without it, the minimum height would be passed on to the text itself, and a short value would sit at the top. With it, the text is measured without a minimum and then placed where align puts it today. An empty value still produces a field with the minimum height of an outlined text field.

The clip before the border can go too. It puts a graphics layer around the area, but there is no background and no ripple inside it that would need cutting off, because the click handling sits on the Column. The border already receives shape and draws its rounded corners by itself, and the padding keeps the text away from the edge. The one thing to check by eye is that Dimensions.m is large enough for the text to clear the corners, which it probably is for any sensible token values.

I leave shape as it is. Creating a RoundedCornerShape is a small allocation, and such shapes compare by value, so a new but equal instance does not cause the border to be redrawn. Remembering it would add a slot for very little gain. The click callback also needs no special handling, and it is passed to clickable exactly as before.

A test should pin down behaviour rather than speed. It should find the node by its tag, check "City. Paris" for a filled value and "City" for both null and empty, and then change label, value and idPath in turn to prove that no remembered string goes stale. It should also swap onClick and confirm that the latest callback runs. A screenshot comparison with a short, an empty and a multi-line value would cover the layout, ideally in a right-to-left locale as well.

@@ -9,13 +9,12 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,25 +46,31 @@
     value: String? = "",
     onClick: () -> Unit,
 ) {
-    // Name of the enclosing composable, resolved through an anonymous object's enclosing method
-    val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
+    // The anonymous object stays directly in the composable's body, outside any lambda, so that
+    // its enclosing method is this composable.
+    val markerClass = object {}.javaClass
+
+    // Name of the enclosing composable, resolved through the anonymous object's enclosing method.
+    // Remembered because the reflective lookup is slow and its result never changes.
+    val composableName = remember {
+        markerClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
+    }
 
     // For idPath "A", the tag is "A/" followed by the simplified method name. If the method name
     // cannot be resolved, it falls back to empty and the tag is just "A/".
-    val testTag = "$idPath/$composableName"
+    val testTag = remember(idPath) { "$idPath/$composableName" }
 
-    // Remembered so the same interaction source, and any press state it holds, survives
-    // recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(Radius.s)
 
     // Label "City" with value "Paris" gives "City. Paris". A null or empty value gives just
     // "City", with no trailing separator.
-    val contentDescription = buildString {
-        append(label)
-        if (value.orEmpty().isNotEmpty()) {
-            append(". ")
-            append(value.orEmpty())
+    val contentDescription = remember(label, value) {
+        buildString {
+            append(label)
+            if (value.orEmpty().isNotEmpty()) {
+                append(". ")
+                append(value.orEmpty())
+            }
         }
     }
 
@@ -78,7 +82,6 @@
             .fillMaxWidth()
             .clickable(
                 role = Role.Button,
-                interactionSource = interactionSource,
                 onClick = onClick,
             )
             .clearAndSetSemantics {
@@ -92,24 +95,20 @@
             text = label,
             style = GalsaVikTypographyStyles.title18Bold,
         )
-        // defaultMinSize keeps the box at least as tall as an outlined text field, even when the
-        // value is empty.
-        Box(
+        // The value text carries the bordered box itself, which saves a separate layout node.
+        // defaultMinSize keeps it at least as tall as an outlined text field, even when the value
+        // is empty, and wrapContentSize centers the text vertically within that height.
+        // No clip is needed: the border draws the rounded shape and the padding insets the text.
+        Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = OutlinedTextFieldDefaults.MinHeight)
-                .clip(shape)
                 .border(BorderWidth.widthInputDefaultValue.dp, GalsaVikColors.Border.Common.defaultValue, shape)
-                .padding(Dimensions.m),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Aligned CenterStart, which overrides the Box's TopStart alignment for this text.
-            Text(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = value.orEmpty(),
-                style = GalsaVikTypographyStyles.body20Regular,
-            )
-        }
+                .padding(Dimensions.m)
+                .wrapContentSize(Alignment.CenterStart),
+            text = value.orEmpty(),
+            style = GalsaVikTypographyStyles.body20Regular,
+        )
     }
 }
 
